In the balance save, the fifteen subquery fragments and their fifteen bind values are kept in step only by hand. Each fragment is assembled separately with slightly different spacing. The red-ink test is written out twice, and the bind array is a literal list of fifteen copies of the instance id. A change to one fragment can silently shift every later bind value. The red-ink decision also converts the amount to float before checking its sign. The fragment layout should have a single definition. The bind list should follow from that layout, and a layout mistake should stop the save before anything is written.

Today `save` reads CUR_MONEY for the instance into `billNo`. It tests `sDpBalanceOptVal.equalsIgnoreCase("0") && billNo.floatValue()>0`, then fills a fifteen-slot `strHead` array one assignment at a time. Slot 0 is `CUR_MONEY - ORG_MONEY` in the red-ink case and `CUR_MONEY` otherwise. Slots 1, 3, 5 and 6 read CUR_MONEY, and slots 2, 4, 7 and 8 read DP_CD_USE_MONEY. Slot 9 reads DP_BALANCE_ID, and slots 10 to 12 copy slot 0. A second copy of the same red/blue test then fills slots 13 and 14 with DP_CD_USE_MONEY or with a `select 0` fragment. Much further down, after the DP_CD_USE_MONEY refresh has already run, `keyWord` is written out as fifteen literal copies of `strInstanceId`.

The weakness is that three things agree only by convention: the layout of `strHead`, the number of `?` placeholders inside it, and the length of `keyWord`. A comment above the array even says that changing the slots means changing the array as well. If someone edits one fragment so that it needs a second placeholder, or drops one, nothing complains. The database just receives the wrong number of values, or the values land one position off. Because the refresh of DP_CD_USE_MONEY has already run by the time the balance update fails, a layout mistake can also leave a partial write behind.

The fragment texts themselves are assembled five separate ways with the table name spliced in each time. The spacing differs between `= ?` and `=?` for no reason. The red/blue condition is evaluated twice with identical text, so a future change to the rule has two places to keep in sync.

I want one helper that produces a subquery for a given select expression against `businessTableName`, always in the same shape with exactly one placeholder. A second helper takes the red-ink flag and returns the whole fifteen-slot layout at once. Its javadoc states which slot reads which column, so the layout has a single definition. In `save`, the red/blue decision becomes one boolean computed once and passed in.

For the bind values, I considered counting every `?` across all fragments and emitting that many copies of the instance id. That would tolerate a fragment with two placeholders, but it would hide exactly the kind of drift I want to catch. Every fragment here is a scalar subquery keyed by PROCESS_INST_ID, so "one placeholder per fragment" is the real invariant. The bind helper checks that each fragment contains exactly one `?` and throws a `BusinessException` naming the slot index if not. It then returns an array of `strHead.length` copies filled with `Arrays.fill`, which needs the `java.util.Arrays` import. I deliberately avoid a `List` because one value per fragment makes the size known up front.

I also move the bind list construction up, right after the fragments are built and before `Tool.getSingleFieldValue` and the DP_CD_USE_MONEY refresh. A broken layout is then refused before any statement writes to the table. The refresh itself and its placement before the balance update stay as they are, so slots reading DP_CD_USE_MONEY still see the refreshed value. The final `count != 1` check and its message are untouched.

On the sign test, `billNo.floatValue()>0` and `billNo.signum()>0` agree for any amount a money column realistically holds. They differ only when a positive value is so small that its float conversion underflows to 0. For example, 1E-50 gives 0.0f and is treated as blue today, while signum reports it as positive. Using `signum` says what is meant without the lossy conversion. I keep the short-circuit order, option first and amount second. When the option is not "0" the amount is still never inspected, which matters because `getIsReturnMoney` can return null if no row matches. That null case behaves exactly as before. It is not part of this task and I leave it alone.

Two examples help. Take option "0" and CUR_MONEY 120.50. Today slot 0 is `(select CUR_MONEY - ORG_MONEY from T where PROCESS_INST_ID = ?)`, slots 13 and 14 are the DP_CD_USE_MONEY subquery, and fifteen copies of the id are bound. With the new code the flag is true and the slot contents are the same. The only textual difference is uniform `= ?` spacing, and the same fifteen values are bound. Now take option "0" and CUR_MONEY -30. The flag is false both before and after. Slot 0 reads CUR_MONEY, slots 13 and 14 become `(select 0 from T where PROCESS_INST_ID = ?)`, and again fifteen ids are bound. Option "1" with any amount takes the same blue path.

The SQL text handed to `sc.getUpdateDPBalanceSql` changes only in whitespace around `=`, which the database treats identically. The slot order and count stay fifteen, which `SqlCenter` probably depends on positionally. I keep the array length at fifteen by construction rather than by a separate constant, since the literal in the layout helper is the single source of truth. The unused `strValue` local stays where it is.

The file header says fifteen fragments are all bound to the same instance id. That remains true, but the header should now also say that the bind list comes from the fragments and that each must carry one placeholder. The in-method comments describing slot reuse and slots 13 and 14 move into the layout helper's javadoc, since the assignments they described no longer live in `save`. The comment that used to sit above `keyWord` becomes false and goes away with the literal array. The Chinese comment naming `floatValue` is updated to name `signum`.

A test should pin down several things. The layout helper must return exactly fifteen fragments, in the slot order listed above, for both a true and a false flag. Each fragment must contain exactly one `?`. Slots 13 and 14 must hold the DP_CD_USE_MONEY subquery in the red case and the `select 0` subquery otherwise. The bind helper must return as many copies of the id as there are fragments. It must throw when handed a fragment with no placeholder or with two, and the message must carry the offending index. Finally, an amount of zero with option "0" must stay blue, because `signum` returns 0 and the comparison is strictly greater than.

@@ -1,8 +1,10 @@
 /*
  * Saves an account balance for one workflow instance by running SQL against the business table.
  * save reads the instance id through the injected WFInstanceIdGetter and reads that row's
- * CUR_MONEY. A component option then picks red-ink or blue-ink handling, and the code builds
- * fifteen subquery fragments that are all bound to the same instance id. It first refreshes
+ * CUR_MONEY. A component option and the sign of that amount pick red-ink or blue-ink handling,
+ * and the code builds fifteen subquery fragments that are all bound to the same instance id; the
+ * bind list is derived from the fragments, and a fragment that does not carry exactly one
+ * placeholder stops the save before anything is written. It first refreshes
  * DP_CD_USE_MONEY, then runs the balance update that SqlCenter builds from those fragments. It
  * fails unless exactly one row changed.
  */
@@ -17,6 +19,7 @@
 import com.gartetia.gp.pub.DBHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -51,6 +54,47 @@
 		return (BigDecimal)DBHelper.queryOneValue(this.ds,strb.toString(),new String[]{processInstId});
 	}
 
+	/**
+	 * Builds one scalar subquery against the business table, keyed by PROCESS_INST_ID with exactly
+	 * one placeholder.
+	 */
+	private String subSelect(String strExpr) {
+		return "(select " + strExpr + " from " + businessTableName + " where PROCESS_INST_ID = ?)";
+	}
+
+	/**
+	 * Builds the fifteen fragments in slot order. Slots 0 and 10 to 12 read CUR_MONEY - ORG_MONEY
+	 * in the red-ink case and CUR_MONEY otherwise; slots 1, 3, 5 and 6 read CUR_MONEY; slots 2, 4,
+	 * 7 and 8 read DP_CD_USE_MONEY; slot 9 reads DP_BALANCE_ID; slots 13 and 14 read
+	 * DP_CD_USE_MONEY in the red-ink case and a constant 0 otherwise.
+	 */
+	private String[] buildBalanceFragments(boolean bRedInk) {
+		String strBase = subSelect(bRedInk ? "CUR_MONEY - ORG_MONEY" : "CUR_MONEY");
+		String strCur = subSelect("CUR_MONEY");
+		String strUse = subSelect("DP_CD_USE_MONEY");
+		String strRedUse = bRedInk ? strUse : subSelect("0");
+		return new String[] {
+				strBase, strCur, strUse, strCur, strUse,
+				strCur, strCur, strUse, strUse, subSelect("DP_BALANCE_ID"),
+				strBase, strBase, strBase, strRedUse, strRedUse};
+	}
+
+	/**
+	 * Returns one copy of the instance id per fragment, in slot order. A fragment without exactly
+	 * one placeholder would shift every later bind value, so it is refused.
+	 */
+	private String[] buildBindValues(String[] strHead, String strInstanceId) throws BusinessException {
+		for(int i = 0; i < strHead.length; i++){
+			int iFirst = strHead[i].indexOf('?');
+			if(iFirst < 0 || strHead[i].indexOf('?', iFirst + 1) >= 0){
+				throw new BusinessException("余额更新语句第" + i + "段参数个数不正确。");
+			}
+		}
+		String[] keyWord = new String[strHead.length];
+		Arrays.fill(keyWord, strInstanceId);
+		return keyWord;
+	}
+
 	public void save(HttpServletRequest request) throws BusinessException {
 		// The request attribute componame wins, and the parameter strCompoId is the fallback; the
 		// id needs at least two characters because its first two select the red-ink option.
@@ -65,45 +109,12 @@
 
 		BigDecimal billNo= getIsReturnMoney(strInstanceId);
 		String strValue = "";
-		String[] strHead = new String[15];
-		//billNo.floatValue()>0用于判断是红字还是蓝字
-		if(sDpBalanceOptVal.equalsIgnoreCase("0") && billNo.floatValue()>0){
-	    	strHead[0] = "(select CUR_MONEY - ORG_MONEY from "+businessTableName+" where PROCESS_INST_ID = ?)";
-	   }else{
-			strHead[0] = "(select CUR_MONEY from "+businessTableName+" where PROCESS_INST_ID =?)";
-		}
-		strHead[1] = "(select CUR_MONEY from "+businessTableName+" where PROCESS_INST_ID =?)";
-
-		strHead[2] = "(select DP_CD_USE_MONEY from "+businessTableName+" where PROCESS_INST_ID =?)";
-
-
-		// Slots 3 to 8 reuse the text of slot 1 (CUR_MONEY) or slot 2 (DP_CD_USE_MONEY); each copy
-		// keeps its own ? placeholder, so every slot consumes one bind value.
-		strHead[3] = strHead[1];
-		strHead[4] = strHead[2];
-		strHead[5] = strHead[1];
-
-		strHead[6] = strHead[1];
-
-		strHead[7] = strHead[2];
-		strHead[8] = strHead[2];
-
-		strHead[9] = "(select DP_BALANCE_ID from "+businessTableName+" where PROCESS_INST_ID = ?)";
-
-		strHead[10] = strHead[0];
-		strHead[11] = strHead[0];
-		strHead[12] = strHead[0];
-
-		// The same red/blue test fills slots 13 and 14, with DP_CD_USE_MONEY in the red-ink case
-		// and a constant 0 otherwise; the 0 form still carries a placeholder so the bind count
-		// stays at fifteen.
-		if(sDpBalanceOptVal.equalsIgnoreCase("0") && billNo.floatValue()>0){
-			strHead[13] = strHead[2];
-			strHead[14] = strHead[4];
-		}else{
-			strHead[13] = "(select 0 from "+businessTableName+" where PROCESS_INST_ID =?)";
-			strHead[14] = "(select 0 from "+businessTableName+" where PROCESS_INST_ID =?)";
-		}
+		//billNo.signum()>0用于判断是红字还是蓝字
+		boolean bRedInk = sDpBalanceOptVal.equalsIgnoreCase("0") && billNo.signum() > 0;
+		String[] strHead = buildBalanceFragments(bRedInk);
+		// One copy of the instance id per fragment, derived from strHead itself and checked before
+		// any statement writes to the table.
+		String[] keyWord = buildBindValues(strHead, strInstanceId);
 		//业务日期
 		String strDate = Tool.getSingleFieldValue("select PROC_DATE from " + businessTableName + " where PROCESS_INST_ID =?","PROC_DATE",new String[]{strInstanceId},"得到表 " + businessTableName + " 业务日期时出错。");
 
@@ -117,11 +128,6 @@
 		String strFieldField = sc.getMoneyFields(strDate);
 
 		String strOtherSql = sc.getUpdateDPBalanceSql(strHead,strFieldField);
-		// Fifteen copies of the instance id, one for each ? in strHead in slot order; adding or
-		// removing a slot requires changing this array too.
-		String[] keyWord = new String[] {strInstanceId,strInstanceId,strInstanceId,strInstanceId,strInstanceId,
-				strInstanceId,strInstanceId,strInstanceId,strInstanceId,strInstanceId,
-				strInstanceId,strInstanceId,strInstanceId,strInstanceId,strInstanceId};
 		int count = 0;
 
 		count = DBHelper.executeUpdate(this.ds, strOtherSql, keyWord);
